Typing in the partner search sheet does more work than it needs to. While suggestions are showing, every keystroke rebuilds the suggestion list from scratch: the header is set again, a new list adapter is created and the rows on screen are thrown away, even though the tags behind them are the same as one letter earlier. Continued typing should only narrow the suggestions already on screen, so the field stays responsive with many tags. Matches, header, recent searches and starting at the top of the list after each letter should stay as they are today.

The expensive part is the suggestion branch of filter, which runs for every text change that is not empty once search tags are available. Each time it sets the header drawables and text, clears recentSearchList, copies searchTags into it, calls refreshSearchAdapter and then filters. refreshSearchAdapter always constructs a RecentSearchAdapter and hands it to recentRecycler through setAdapter. That call drops the attached rows and the recycled view pool, so the rows have to be inflated again. Nothing about the source data changes between two letters; only the query does.

Take tags of cafe and cinema and a user who types "c" and then "ca". Today the first letter sets the header, creates an adapter over both tags and filters it by "c". The second letter does all of that again: a second adapter, a second setAdapter, the same header text, and then a filter by "ca". With the new lines the first letter still pays for the switch, but the second finds the suggestion adapter in place, refills its list with the two tags, filters by "ca" and asks for a rebind. Ten letters in a row cost one adapter instead of ten.

The difficulty is knowing when the current adapter can be reused. A plain boolean would have to be cleared wherever recentSearchList is pointed at something else, and since that field is static, another instance could reassign it too. I prefer to remember the list itself. When suggestions are first bound, the dialog creates its own ArrayList from searchTags, assigns it to recentSearchList and keeps the same reference in suggestionList. If the two references still match on the next letter, the adapter is over that list; if anything has replaced recentSearchList in the meantime, they differ and the adapter is rebuilt as it is today. Because the list is freshly created here, no other code can hand back the same object by accident.

Two situations leave the reference equal although the adapter should not be reused. One is a rebuild from elsewhere over a list that filtering may already have narrowed, so refreshSearchAdapter forgets suggestionList and only the suggestion branch sets it again afterwards. The other is a new response with search tags: the adapter may have copied the old tags when it was constructed, so onGetSearchTagsSuccess also drops the reference. The letter typed after either of these goes through the full switch.

I keep the clear and addAll on the reuse path. It may look redundant, but whether RecentSearchAdapter.filter works from a private copy or narrows the list it was given is something I still have to check. Deleting a letter, from "ca" back to "c", has to bring cinema back in both cases. Refilling only copies references, which is tiny next to inflating rows. The one design this would not cover is an adapter that permanently narrows a private copy, and that is the point to confirm in its filter method.

Reuse also loses two side effects of setAdapter. A fresh adapter is laid out from its current contents without being told, whereas a reused one has to announce that its data changed. I therefore call notifyDataSetChanged after filtering instead of relying on the adapter to do so; if it already does, both calls should fall into the same layout pass. A fresh adapter also starts at the top, so scrollToPosition(0) keeps a scrolled list from staying halfway down after the next letter.

Another route is swapAdapter, which keeps the recycled view pool while still building an adapter per letter. I decide against it because rows created by one adapter would then be bound by another, and a row's click handling may refer to the adapter that created it. It would also leave the repeated construction and header work in place. AllPartnersActivity creates the dialog with its empty constructor, and that stays untouched.

A test should type two letters with tags loaded and check that recentRecycler.getAdapter() returns the same instance after both, then delete one letter and check that the wider matches return. It should also clear the field and type again, and deliver a second set of tags between letters, expecting a different adapter and the current tags each time. Scrolling down before typing should end at the first row.

@@ -97,6 +97,11 @@
      */
     private List<RecommendedSearchDto> searchTags;
     private RecentSearchAdapter recentSearchAdapter;
+    /**
+     * The list behind the current suggestion adapter, or null when the adapter was built for
+     * anything else. While recentSearchList is this same object, filter reuses the adapter.
+     */
+    private ArrayList<RecommendedSearchDto> suggestionList;
     private String cbdUrlScheme;
     /**
      * Remembers the recommended section's visibility before typing hides it, so clearing the query
@@ -250,7 +255,8 @@
     /**
      * Does nothing until an adapter exists, which refreshSearchAdapter creates in onResume.
      * Example: typing "c" when the tags are [cafe, cinema] switches the header to the suggestion
-     * text, rebuilds the adapter over the tags and filters them by "c". Empty text, or no tags,
+     * text, rebuilds the adapter over the tags and filters them by "c". Typing on to "ca" keeps
+     * that header and adapter and only filters the tags again. Empty text, or no tags,
      * reloads the recent list from preferences.
      */
     private void filter(String text) {
@@ -259,16 +265,27 @@
 
             if (!text.isEmpty() && (searchTags != null && !searchTags.isEmpty())) {
 
-                yourRecentSearch.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                yourRecentSearch.setText(R.string.suggestion);
-
-                // Replaces the contents of the shared list in place, then rebuilds the adapter
-                // around it before filtering.
-                recentSearchList.clear();
-                recentSearchList.addAll(searchTags);
-
-                refreshSearchAdapter();
+                if (recentSearchList != suggestionList) {
+                    // Switches to suggestions: the header and the adapter are set up once, over a
+                    // list of their own, and kept for the keystrokes that follow.
+                    yourRecentSearch.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+                    yourRecentSearch.setText(R.string.suggestion);
+
+                    recentSearchList = new ArrayList<>(searchTags);
+                    refreshSearchAdapter();
+                    // Set after refreshSearchAdapter, which resets it.
+                    suggestionList = recentSearchList;
+                } else {
+                    // Puts back any tags that the previous, shorter or longer, query left out.
+                    recentSearchList.clear();
+                    recentSearchList.addAll(searchTags);
+                }
                 recentSearchAdapter.filter(text);
+
+                // A reused adapter needs telling that its data changed, and the list would
+                // otherwise keep its scroll position from the previous query.
+                recentSearchAdapter.notifyDataSetChanged();
+                recentRecycler.scrollToPosition(0);
 
                 // Saves the visibility only while the section is still visible, so later
                 // keystrokes made after it is hidden do not overwrite the saved value with GONE.
@@ -342,6 +359,9 @@
      */
     private void refreshSearchAdapter() {
         if (recentSearchList != null) {
+            // The list may already be narrowed by a query, so filter must not reuse this adapter
+            // unless it marks the list as its own afterwards.
+            suggestionList = null;
             recentSearchAdapter = new RecentSearchAdapter(recentSearchList, getActivity(), this);
             recentRecycler.setAdapter(recentSearchAdapter);
         }
@@ -392,6 +412,8 @@
         // with only a keyword, so picking one leads to the results screen.
         if (getSearchTagsResponse.getSearchTags() != null) {
 
+            // An adapter built over earlier tags is out of date; the next keystroke rebuilds it.
+            suggestionList = null;
             searchTags = new ArrayList<>();
             for (String tag : getSearchTagsResponse.getSearchTags()) {
                 RecommendedSearchDto recommendedSearchDto = new RecommendedSearchDto();
